While a new thread is being submitted, the post screen has nothing to go on. uiState keeps its previous value until an outcome arrives, and further taps are silently ignored, so a long wait for a network looks like a dead button. The user also cannot back out of that wait.

Let the screen observe how far the running submission has got, and let the user call it off as long as nothing has been sent. Once sending has begun it must run to its outcome. A submission that was called off must leave uiState untouched. Existing callers keep working unchanged.

The post screen learns about a submission only through uiState. That flow carries outcomes: null before anything has been attempted, then the last result or the network-not-found status. Nothing in it says that a submission is running. When request is called it checks pendingJob, launches a coroutine and returns Unit. If a job is already active it returns just the same, so the caller cannot tell a started submission from a dropped tap.

That matters because a submission can have two quite different stretches. The KDoc of request says that, depending on the writeNetwork setting and the OS version, the network is switched before posting. Waiting for a transport can probably take several seconds, and during that time nothing has gone to the server. After that comes the post itself, which ends in a published state. Today both stretches look alike from outside, and neither can be stopped.

Take a first tap on a fresh screen with a network switch pending. Under the present lines uiState is null, pendingJob is active, and a second tap hits the isActive check and returns. The screen still holds null, exactly as before the first tap. Under the new lines the first tap moves progress from IDLE to CONNECTING, and the second tap is still dropped, but the screen has had a value it can turn into a spinner and a disabled button.

I consider folding a "sending" value into the existing state flow, and decide against it. Whoever observes uiState today would start receiving a value it does not know. There is also a trap in submitPost: it does its work inside updateAndGet, which runs its block again when the value has changed in the meantime. Writing an intermediate state into mutableState during a submission could therefore post the same thread twice. A separate flow avoids both problems and leaves the meaning of uiState alone.

For calling a submission off, the tempting version is to cancel pendingJob at any moment. I do not want that. Once the request is on its way, the server may create the thread whatever the client does, and a user who believes the post was stopped may well submit it again. So cancelling is allowed only while the progress is CONNECTING. In SENDING, cancelRequest returns false and the outcome arrives as it does now.

That makes the boundary between the two phases the delicate point. A cancel and the start of sending could meet, and if the network work happens off the main thread they could even meet on different threads. I let both sides compete for the same value: cancelRequest swaps CONNECTING for CANCELLING, submitPost swaps CONNECTING for SENDING, and only one compareAndSet can win. If cancelRequest wins, submitPost sees CANCELLING and returns before it reaches the update block. If submitPost wins, cancelRequest reports false.

submitPost deliberately checks for CANCELLING rather than insisting that its own swap succeeded. A call made with the progress already at SENDING, or at IDLE because a test invokes it directly, goes on to post as it does today. The only case that returns early is the one the user has called off.

updateStatus needs the same care. NetworkBindingCoroutine calls it when the transport is unavailable, and that answer could land just after the user has given up waiting. Publishing NetworkNotFound at that point would show an error for something the user no longer wants. With the progress at CANCELLING it now returns without touching the state. In every other phase it publishes NetworkNotFound as before.

The guard in request changes from pendingJob?.isActive to a swap from IDLE to CONNECTING. The reason is cancellation itself: a cancelled job stops being active at once, although its coroutine may still be unwinding, for instance releasing a network callback. With the old check a quick new tap could start a second submission beside the first, and the end of the first would then reset the progress of the second. If only completion restores IDLE, there is one source of truth, and what the screen sees is exactly what request acts on.

I reset the progress with invokeOnCompletion rather than with a finally inside the coroutine. A coroutine cancelled before its body starts never reaches a finally, which would leave the progress at CONNECTING and the screen locked. The completion handler runs in that case too, and it runs immediately if the job has already finished by the time it is registered. It also covers an exception escaping from run. The job is stored in pendingJob before the handler is registered, because an observer may react to IDLE by calling request again, and that newer job must not be overwritten by the older one.

As a second example, suppose uiState holds NetworkNotFound from an earlier try and the user taps again, then cancels during the wait. cancelRequest returns true, the progress goes from CONNECTING to CANCELLING and then to IDLE, and uiState still holds NetworkNotFound. Had the user cancelled after sending began, the result would be false, the progress would stay at SENDING until the job completes, and uiState would take whatever outcome the post produces. Under the present lines there is no call for either situation.

Two orderings deserve a note for the screen. The outcome is published from submitPost, while IDLE follows only when the whole job has completed, so for a moment uiState can hold a result with the progress still at SENDING. A retry tap in that gap is dropped, which matches today, since the job is still active then. How quickly CANCELLING ends depends on the network wait reacting to cancellation. That probably holds for a suspending wait but still has to be checked in NetworkBindingCoroutine. Even if it is slow, nothing is sent.

Compatibility is straightforward. request and createThread keep their signatures and their Unit result, and submitPost and updateStatus keep theirs. The new flow is exposed with JvmField because the dialog fragment that uses this class is written in Java, and it gets a read-only view so that only the view model moves the phase. The comments on pendingJob and on the state flow need mending too, since the job now exists for cancelling and the state should point to where the running phase is found.

Tests should pin down the phase transitions and the two refusals. With the network wait held open, progress reads CONNECTING, a second request launches nothing, and cancelRequest returns true and ends at IDLE with uiState unchanged. With the post held open, progress reads SENDING, cancelRequest returns false and the outcome is still published. I also want one case that calls submitPost and updateStatus while the progress is CANCELLING and asserts that neither posts nor changes the state, and one that submits again after a cancel to show that the screen is not left locked.

@@ -2,9 +2,10 @@
  * Holds the state of the new-thread post screen. It reads five required navigation arguments,
  * builds a draft from them and submits it through the poster, mapping each result kind onto a
  * PostState published on uiState. request launches at most one submission at a time and hands it
- * to NetworkBindingCoroutine, which calls back into submitPost or updateStatus. Headers from a
- * failed post are kept and passed to the next PostSuspend call, while every other outcome clears
- * them.
+ * to NetworkBindingCoroutine, which calls back into submitPost or updateStatus. How far that
+ * submission has got is published on progress, and cancelRequest stops it as long as nothing has
+ * been sent. Headers from a failed post are kept and passed to the next PostSuspend call, while
+ * every other outcome clears them.
  */
 package app.board.ui
 
@@ -110,7 +111,8 @@
 
     /**
      * Null means no post has been attempted yet. Afterwards it holds the last outcome or the
-     * network-not-found status.
+     * network-not-found status. It does not tell whether a submission is running, which is what
+     * progress is for, and a cancelled submission leaves it as it was.
      */
     val mutableState: MutableStateFlow<PostState?> = MutableStateFlow(null)
 
@@ -121,18 +123,33 @@
 
     /**
      * Overwrites any previous state, including a finished post, with the transport that could not
-     * be obtained.
+     * be obtained. Does nothing while the submission is being cancelled, because the user no longer
+     * waits for that transport.
      */
     internal fun updateStatus(writeNetwork: WriteNetwork) {
+        if (mutableProgress.value == SubmitProgress.CANCELLING) return
+
         mutableState.updateAndGet {
             NetworkNotFound(writeNetwork)
         }
     }
 
     /**
-     * Last launched submission, kept so request can refuse to start a second one while it runs.
+     * Last launched submission, kept so cancelRequest can stop it while it waits for a network.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Phase of the running submission. It is also the lock that admits one submission at a time:
+     * request only starts from IDLE, and only the completion of the job leads back there.
+     */
+    private val mutableProgress = MutableStateFlow(SubmitProgress.IDLE)
+
+    /**
+     * Read-only view of mutableProgress for the screen to observe, for example to show a spinner
+     * or to offer a cancel button.
+     */
+    @JvmField public val progress: StateFlow<SubmitProgress> = mutableProgress.asStateFlow()
 
     /** request, under the name the Cloudflare check's results call it by. */
     public fun createThread(context: Context, wifiOnly: Boolean): Unit = request(context, wifiOnly)
@@ -141,23 +158,58 @@
      * 投稿処理を行います。[AppPreferences.writeNetwork] の設定と OS のバージョンによってはネットワークを切り替えてから
      * 投稿します。前回の処理が実行中の場合は何もしません。
      *
+     * 処理の進み具合は [progress] で確認できます。送信が始まる前であれば [cancelRequest] で取りやめられます。
+     *
      * @param wifiOnly
      * true の場合、認証を求められたときに認証用の状態の代わりに別の状態を返します。
      */
     public fun request(context: Context, wifiOnly: Boolean) {
-        // Taps made while a job is active are dropped. Once the job completes or is cancelled, a
-        // new one may start.
-        if (pendingJob?.isActive == true) return
-
-        pendingJob =
+        // Taps made while a submission is under way are dropped. That includes a cancelled one
+        // which is still unwinding, so two submissions never overlap.
+        if (!mutableProgress.compareAndSet(SubmitProgress.IDLE, SubmitProgress.CONNECTING)) return
+
+        val job =
             viewModelScope.launch {
                 // The context is held by this coroutine until the job ends, because it is used to
                 // look up the connectivity service.
                 NetworkBindingCoroutine(this@PostViewModel, context, wifiOnly).run()
             }
+        // Assigned before the handler below is registered, because an observer may call request
+        // again as soon as it sees IDLE.
+        pendingJob = job
+        // Also runs when the job failed, was cancelled before it started or has already finished,
+        // so the progress cannot get stuck.
+        job.invokeOnCompletion {
+            mutableProgress.value = SubmitProgress.IDLE
+        }
+    }
+
+    /**
+     * 送信前の投稿処理を取りやめます。
+     *
+     * Only a submission that is still waiting for its network can be cancelled. Once sending has
+     * begun the server may create the thread regardless, so the submission is left to run to its
+     * outcome. A cancelled submission does not change uiState.
+     *
+     * @return
+     * true の場合、投稿は送信されません。実行中の処理がない場合や、すでに送信が始まっている場合は false を返します。
+     */
+    public fun cancelRequest(): Boolean {
+        // submitPost competes for the same CONNECTING value, so either the cancellation or the
+        // sending wins, never both.
+        if (!mutableProgress.compareAndSet(SubmitProgress.CONNECTING, SubmitProgress.CANCELLING)) {
+            return false
+        }
+        pendingJob?.cancel()
+        return true
     }
 
     internal suspend fun submitPost(wifiOnly: Boolean) {
+        // From here on cancelRequest is refused. If it got in first, the swap fails and nothing
+        // may be sent any more.
+        mutableProgress.compareAndSet(SubmitProgress.CONNECTING, SubmitProgress.SENDING)
+        if (mutableProgress.value == SubmitProgress.CANCELLING) return
+
         mutableState.updateAndGet { state ->
             try {
                 val dto =
@@ -232,4 +284,29 @@
                     CloudflareAuth(url)
             }
         }
+
+    /**
+     * 投稿処理の進み具合を表します。
+     */
+    public enum class SubmitProgress {
+        /**
+         * No submission is running, so request may start one.
+         */
+        IDLE,
+
+        /**
+         * The network is being prepared. Nothing has been sent, and cancelRequest is accepted.
+         */
+        CONNECTING,
+
+        /**
+         * The post is on its way. It can no longer be cancelled.
+         */
+        SENDING,
+
+        /**
+         * cancelRequest was accepted and the submission is winding down without sending anything.
+         */
+        CANCELLING,
+    }
 }
